When the server sends no content length for a bill PDF, the download dialog sits at 0% until the download ends, so the user cannot tell a working download from a stalled one. In that case, the dialog should show activity and how much has been downloaded so far, without a misleading percentage. Downloads with a known size should look as they do today.

DownloadFile reads contentLength once the stream is open, and that value may be -1 when the server sends no length. On each pass of the read loop, getPercentage turns progress and length into a percentage, and publishProgress sends only that number to the UI thread. For a totalSize of 0 or less, getPercentage returns 0, so onProgressUpdate sets the bar to 0 every time. The byte count in progress keeps growing, but it never reaches the dialog. The cause is that 0 carries two meanings: a download that has barely begun, and a download whose size is unknown. By the time the value reaches onProgressUpdate, the two can no longer be told apart.

I want getPercentage to return null when no percentage can be worked out, and publishProgress to send the bytes read as a second value. onProgressUpdate then sets the bar if it gets a percentage, and otherwise shows the downloaded size. I could have onProgressUpdate read the progress field directly, but the background thread is changing that field at the same time, whereas a published value is a snapshot that belongs to its own update. A negative number as a marker would also work, but Int? already fits the task's progress type and states the missing value plainly.

Take a response with length -1 after 204800 bytes have been read. Today getPercentage gives 0 and the bar stays at 0. With the change it gives null, the bar becomes indeterminate, and the message reads "Downloading Bill Statement (200 KB)". With a known length of 1024 and 512 bytes read, the percentage is 50 both before and after the change, and the bar is set to 50 in both cases.

In the unknown-size case, the horizontal ProgressDialog would still print its number and percent texts next to the moving bar, so I clear both formats. This has to happen only once per dialog, so I do it when the dialog is not yet indeterminate; after that, only the message changes. The size is a whole number of KB from integer division, so anything below 1024 bytes shows as 0 KB, which is acceptable because the bar itself is moving. Each download probably starts with a fresh dialog, so an indeterminate bar should not carry over to a later download of known size, but that still has to be checked. The "percent" log entry now prints null instead of 0 for an unknown size.

The comments that say getPercentage reports 0, or that only percentages are published, must change as well. MainPrepaidActivity reaches this fragment through permissionGranted, whose signature is not affected. A test should pin down that lengths of -1 and 0 give null, that 512 of 1024 still gives 50, and that an update without a percentage makes the dialog indeterminate and puts the size in its message.

@@ -347,8 +347,8 @@
 
     /**
      * Inner class, so it can reach this fragment's mRootView, progressBar and pdfUrl. It takes the
-     * URL and the file name, publishes percentages, and returns a byte length that onPostExecute
-     * compares with progress.
+     * URL and the file name, publishes a percentage (null when the size is unknown) together with
+     * the bytes read so far, and returns a byte length that onPostExecute compares with progress.
      */
     private inner class DownloadFile : AsyncTask<String?, Int?, Int>() {
         /**
@@ -422,7 +422,7 @@
                 val input = connection.inputStream
                 val fileOutput = FileOutputStream(file)
                 // This is read after the stream opens and may be -1 when the server sends no
-                // length, in which case getPercentage reports 0.
+                // length, in which case getPercentage returns null.
                 length = connection.contentLength
                 Log.e("content size", "" + length)
                 // 1 MiB buffer; a read may fill less than that, and only count bytes are written
@@ -438,7 +438,7 @@
                     Log.e("progress", "" + progress)
                     val percentage = getPercentage(progress, length)
                     Log.e("percent", "" + percentage)
-                    publishProgress(percentage)
+                    publishProgress(percentage, progress)
                     fileOutput.write(buffer, 0, count)
                 }
                 Log.e("continueDownloading ", "" + continueDownloading)
@@ -463,18 +463,38 @@
             return length
         }
 
-        private fun getPercentage(progress: Int, totalSize: Int): Int {
+        private fun getPercentage(progress: Int, totalSize: Int): Int? {
             // Integer division runs before the float conversion, so the result is truncated:
             // progress 512 of length 1024 gives 50. A contentLength of -1 (unknown size) or 0
-            // gives 0.
-            if (totalSize <= 0) return 0
+            // gives null, because no percentage can be worked out.
+            if (totalSize <= 0) return null
             return ((progress * 100) / totalSize).toFloat().toInt()
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // Runs on the UI thread with the value passed to publishProgress.
-            progressBar!!.progress = values[0]!!
+            // Runs on the UI thread with the values passed to publishProgress: the percentage,
+            // then the bytes read so far.
+            val percentage = values[0]
+            if (percentage != null) {
+                progressBar!!.progress = percentage
+            } else {
+                showDownloadedSize(values[1]!!)
+            }
+        }
+
+        /**
+         * Stands in for the percentage when the total size is unknown: the bar only shows
+         * activity, and the message carries the size in whole KB.
+         */
+        private fun showDownloadedSize(bytesRead: Int) {
+            if (!progressBar!!.isIndeterminate) {
+                progressBar!!.isIndeterminate = true
+                // A null format hides the "0/100" and "0%" texts beside the bar.
+                progressBar!!.setProgressNumberFormat(null)
+                progressBar!!.setProgressPercentFormat(null)
+            }
+            progressBar!!.setMessage("Downloading Bill Statement (" + bytesRead / 1024 + " KB)")
         }
 
         /**
